The custom dialog's title row always reserves a 32 × 32 image slot to the left of the title text, but nothing ever puts a picture in it. Callers cannot give the dialog an icon, and every titled dialog shows an odd empty gap before its title. Callers should be able to set a title icon from a drawable or a drawable resource, either before or after setting the title, and clear it again. When no icon is set, the title text should start at the row's edge with no blank space.

Today, setTitleView builds the title row from scratch on each call. It creates a fresh ImageView and a TextView, clears linearTitle, adds the image with 32 by 32 layout params and then adds the text. The ImageView is never given a drawable and is never kept in a field, so nothing can reach it after the method returns. Every titled dialog therefore has an invisible 32 px square at the left of the title, between the 5 px row padding and the text. The slot exists, but nothing fills it.

The fix is a title icon that callers can set, plus hiding the slot when there is no icon. DialogInterface belongs to the rest of the program and I do not want to widen it for this. The new methods are therefore plain public methods on DialogCustomize rather than overrides. Callers that hold the concrete type can use them, which includes the test that builds a DialogCustomize directly, and SpinnerCustomizeDialog inherits them. A caller holding only the interface type would need the concrete type. I will say so in the class comment.

The main design question is ordering. setTitleView rebuilds the whole row each time and clears it with removeAllViews. If I only pushed a drawable into the current ImageView, calling setTitle again would throw the icon away. Calling setIcon before any title would have nowhere to go. So I keep the icon in its own field, titleIcon, apart from the views. I also keep a reference to the image view of the current row, titleImage. That reference is null until a title exists and is replaced every time setTitleView runs. One private helper, applyTitleIcon, copies the stored icon onto titleImage when there is one. setTitleView calls it at the end and setIcon calls it right after storing. Either order then gives the same result, and re-titling keeps the icon.

Another option the code suggests is for setIcon to build the title row itself, with empty text, when no title has been set. I decided against it. An icon-only title bar with a dark grey background and no text is not something anyone is likely to want. It would also mean the icon setter controls whether the title row appears at all, which belongs to setTitle. An icon set without a title is stored and shows as soon as setTitle is called. The javadoc states this.

For the no-icon case, applyTitleIcon sets the image view to View.GONE, so a LinearLayout gives it no space. With an icon it sets View.VISIBLE and hands the drawable to setImageDrawable. Passing null to setImageDrawable is valid and clears the view, so clearing needs no special branch beyond the visibility choice. ImageView's default scale type fits the drawable inside its bounds, so a larger icon is scaled down into the existing 32 by 32 params rather than growing the row. I also give the image params a 5 px right margin. Once the slot holds something visible, the text would otherwise touch the icon. The margin matches the 5 px row padding already used, and it has no effect while the view is gone.

The resource overload follows the file's existing pattern. It looks the resource up through context.getResources() and forwards to the object overload, the same way setTitle(int) and setMessage(int) forward to their String versions. getDrawable(int) on Resources is available on every API level the project can target. It is deprecated on newer levels in favour of a theme-aware version, but the file already uses the plain resource lookups, and the older call keeps the code free of version checks. I also treat resource id 0 as "no icon". Zero is never a valid resource id, and getDrawable(0) would throw. Letting setIcon(0) clear the icon gives callers a natural way to write "none" without passing null. Because the file imports nothing from android.graphics.drawable, the Drawable import has to be added next to the existing Color import.

Here is a concrete example with no icon set. Today, setTitle("Pick") gives a row with 5 px padding, an empty 32 px slot, and then "Pick", so the text starts 37 px in. With the new lines, setTitle("Pick") still builds both views, but applyTitleIcon finds titleIcon null and sets the image to GONE. The text now starts right at the 5 px padding. This is a visible change for every existing titled dialog, including the spinner dialog. It is intended, and the task asks for it: the gap was never meant to be empty.

A second example is setIcon(someDrawable) followed by setTitle("Pick"). setIcon stores the drawable, and applyTitleIcon returns early because titleImage is still null. setTitle then builds the row, sets titleImage, and applyTitleIcon shows the drawable at 32 by 32 with a 5 px gap before "Pick". Calling setTitle("Other") afterwards builds a new row and reapplies the stored icon. A later setIcon(0) stores null and hides the current image view, so the title returns to the icon-less layout.

Edge cases beyond those are few. Calling setIcon repeatedly just overwrites the field and updates the live view. Nothing is appended, unlike the button row, so there is no duplicate problem. setIcon does not touch the message, list or button rows, or maxWidth and maxHeight. The title row does not read maxWidth in the present code, and that stays the same. The dialog variable and the listener plumbing are unaffected. Everything runs on whatever thread the caller uses to configure the dialog, as the other setters already do.

Callers elsewhere keep working unchanged. SpinnerCustomize only sets the item click listener. SpinnerCustomizeDialog sets the size limits and handles list clicks. The test constructs a DialogCustomize and calls setTitle with a string resource, which still compiles and still produces a title row with the text. The only change it would notice is that the first child of the title row is now gone rather than an empty visible view.

The comments need mending too. The header comment says each resource-id overload looks up the string. That stops being true once setIcon(int) looks up a drawable. The header also describes the rows as filled by the DialogInterface setters, so I add a sentence about the icon being a separate, class-only setter that works in either order. The comment in setTitleView about clearing the row on repeated calls stays accurate. I document both new fields so the next reader understands why the icon lives apart from the views.

A test should pin down four behaviours. After setTitle alone, the title row's image child has visibility GONE. After setIcon with a drawable and then setTitle, the image is VISIBLE and returns that drawable. After setTitle then setIcon, the same holds, which covers the reverse order. After setTitle is called a second time, the new image view still carries the icon. A further case can check that setIcon(0) after an icon hides the image again and does not throw. A Robolectric-style activity like the one the existing test uses is enough for all of these, since they only inspect the view hierarchy inside linearTitle.

I do not need a getter for the icon. Nothing in the program reads it back, and the view itself answers the question for tests. Keeping the addition to the two setters, the helper and the two fields keeps the change focused on the title icon and nothing else.

@@ -1,15 +1,20 @@
 /*
  * Builds a title-less dialog whose content is a vertical stack of four rows: title, message, list
  * and buttons. The constructor adds them empty, and the DialogInterface setters fill them later.
- * Each resource-id overload looks up the string and passes it to the String version. The width
- * limit is read when a row is built, so setMaxWidth must come before setMessage or the button
- * setters to affect them. Subclasses fill linearList and read mListener, maxWidth and maxHeight.
+ * Each resource-id overload looks up the string (or, for setIcon, the drawable) and passes it to
+ * the other version. The width limit is read when a row is built, so setMaxWidth must come before
+ * setMessage or the button setters to affect them. Subclasses fill linearList and read mListener,
+ * maxWidth and maxHeight.
+ * The title icon is not part of DialogInterface: setIcon is declared on this class only. The icon
+ * is stored apart from the title row, so it may be set before or after setTitle, and a title
+ * without an icon shows no empty image space.
  */
 package mineRio.Android.Camera360Memento.Views.Spinner;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,16 @@
 	 * list is built or measured.
 	 */
 	int maxWidth = 0,maxHeight = 0;
+	/**
+	 * The icon shown left of the title text, or null for none. It is kept apart from the title row
+	 * so that setIcon may come before or after setTitle, and so that a new title keeps it.
+	 */
+	Drawable titleIcon;
+	/**
+	 * The image view of the current title row, or null while no title has been set. Each call to
+	 * setTitle builds a new row and replaces it.
+	 */
+	ImageView titleImage;
 	
 	public DialogCustomize(Context context) {
 		super(context, R.style.spinner_dialog);
@@ -76,8 +91,26 @@
 		// a second one.
 		linearTitle.removeAllViews();
 		LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(32, 32);
+		paramsImage.rightMargin = 5;
 		linearTitle.addView(image,paramsImage);
 		linearTitle.addView(txTitle);
+		titleImage = image;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Shows the stored icon in the current title row, or hides the image when there is none so the
+	 * title text starts at the row's padding. Does nothing while no title has been set; setTitleView
+	 * calls it again once the row exists.
+	 */
+	private void applyTitleIcon(){
+		if (titleImage == null)
+			return;
+		titleImage.setImageDrawable(titleIcon);
+		if (titleIcon != null)
+			titleImage.setVisibility(View.VISIBLE);
+		else
+			titleImage.setVisibility(View.GONE);
 	}
 
 	private void setMsgView(String msg){
@@ -157,6 +190,27 @@
 		setTitle(context.getResources().getString(titleRes));
 	}
 
+	/**
+	 * Sets the icon drawn left of the title, scaled into 32 x 32 px. It may be called before or
+	 * after setTitle, but it only shows once a title is set. Passing null removes the icon and the
+	 * space it took.
+	 */
+	public void setIcon(Drawable icon) {
+		titleIcon = icon;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Looks up the drawable and passes it to setIcon(Drawable). Zero is never a valid resource id,
+	 * so it removes the icon instead.
+	 */
+	public void setIcon(int iconRes) {
+		if (iconRes == 0)
+			setIcon((Drawable)null);
+		else
+			setIcon(context.getResources().getDrawable(iconRes));
+	}
+
 
 	@Override
 	public void setYesButton(String text, OnButtonClickListener listener) {
